The dialog that asks the user to pick a file type always shows the same attachment title. A screen that uses it for something other than a general attachment cannot change that wording, so the heading may not match what the user was just asked to do.

Let code that creates this dialog choose its own title from the string resources, both when the activity receives the result and when a target fragment does. The chosen title must survive the dialog being recreated. Anyone who does not ask for a title must keep getting today's one.

The heading is decided in one place: `onCreateDialog` calls `builder.setTitle(R.string.wp_core_filechooser_attachmenttitle)` with a fixed resource. Nothing a caller passes in has any influence on it. The set of allowed types is configurable, but the sentence above the list is not, and that sentence is what tells the user why the list has appeared. A screen asking for a profile picture, say, gets the same attachment wording as a screen attaching a document.

The title has to travel the way the allowed types already do, through the fragment's arguments. The platform recreates a `DialogFragment` through its empty constructor after rotation or process death and hands back the arguments bundle, but not the values of plain fields. A plain field set by the caller would work on first display and then silently fall back to the standard heading after a rotation. An entry under its own key next to `ALLOWED_TYPES_KEY` avoids that, and `onCreateDialog` can look it up each time it builds the dialog.

I want to carry a string resource id and not a ready-made `CharSequence`. The present title is already a resource id given to `setTitle`, so an int fits the builder call as it stands. It also behaves better when the language changes while the dialog is up: the dialog is rebuilt and the id resolves again in the new language, whereas stored text would stay in the old one. The cost is that a caller cannot pass text composed at run time, which I accept for a short heading.

For the entry point I prefer two further static factories with a trailing `titleResId` over a setter on the instance. This class is created through `newInstance` and `newInstanceWithTarget`, and a setter would invite calls after the dialog is on screen, where they would have no effect until the next recreation. Each new factory delegates to the existing one of the same name and then writes the title into the arguments that one has set. The handling of the allowed types and of the target fragment therefore stays in a single place, and the arguments bundle is always there to write into, because the fragment has only just been given it.

`FileUtil` creates the dialog with `newInstance(acceptableTypes)` and `newInstanceWithTarget(acceptableTypes, callingFragment)`. Both signatures stay, and neither writes the new key, so those dialogs keep the standard heading. Whether `FileUtil` should later offer a title to its own callers is a separate question; for now a screen that wants its own heading creates the fragment directly.

The fallback belongs in one small getter, `getTitleResId`. It returns the standard title when there are no arguments, when the key is absent, and when the stored value is 0. Android never uses 0 as a valid resource id, so it can safely mean that no title was chosen, and a caller with an optional title can pass it straight through. A non-zero id that is not a string is a programming error; I leave it to fail when the builder resolves it, since masking it with the default would hide the mistake.

Take two inputs. With a set of types and no title, the present code shows `wp_core_filechooser_attachmenttitle`; under the new lines `getInt` yields 0 and the same resource is returned. With the same set and a caller's `R.string.choose_photo`, there is no way to express the request today and the attachment title would appear regardless; under the new lines that id is stored, read back and given to `setTitle`, on first display and again after rotation.

A test should pin down four things: the two-argument `newInstance` shows the given title, the three-argument `newInstanceWithTarget` shows it and still has its target fragment set, the title is still there after the fragment is recreated, and both the older factories and an explicit 0 give the standard heading. The recreation case matters most, because it is the one a field-based version would get wrong unnoticed.

@@ -28,6 +28,12 @@
      * rather than enums.
      */
     private static final String ALLOWED_TYPES_KEY = "FileChooserChooserDialogFragment.ALLOWED_TYPES_KEY";
+
+    /**
+     * This key stores the string resource id of the title chosen by the caller. It is absent when
+     * the standard title should be shown.
+     */
+    private static final String TITLE_RES_ID_KEY = "FileChooserChooserDialogFragment.TITLE_RES_ID_KEY";
 
     private List<FileChooserType> getAllowedTypes() {
         List<FileChooserType> types = new ArrayList<>();
@@ -49,6 +55,18 @@
     }
 
     /**
+     * The title chosen by the caller, or the standard attachment title if none was chosen.
+     */
+    private int getTitleResId() {
+        int titleResId = 0;
+        if(getArguments() != null) {
+            titleResId = getArguments().getInt(TITLE_RES_ID_KEY, 0);
+        }
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        return titleResId != 0 ? titleResId : R.string.wp_core_filechooser_attachmenttitle;
+    }
+
+    /**
      * The target fragment is used only when it implements the listener; otherwise this returns
      * null so the activity is tried.
      */
@@ -91,6 +109,19 @@
     }
 
     /**
+     * Create a new instance that has been initialized with the allowed types and shows its own title.
+     *
+     * @param allowedTypes The set of types that the user can select.
+     * @param titleResId The string resource to show as the title, or 0 for the standard title.
+     * @return A new instance that has been initialized with the allowed types and the title.
+     */
+    public static FileChooserTypeSelectionDialogFragment newInstance(Set<FileChooserType> allowedTypes, int titleResId) {
+        FileChooserTypeSelectionDialogFragment fragment = newInstance(allowedTypes);
+        fragment.getArguments().putInt(TITLE_RES_ID_KEY, titleResId);
+        return fragment;
+    }
+
+    /**
      * Create a new instance that has been initialized with the allowed types, and also has set a
      * target {@link Fragment}. If that target fragment implements {@link FileChooserTypeSelectionListener}
      * it will receive the callbacks from the dialog instead of the host {@link FragmentActivity}
@@ -104,6 +135,20 @@
         // setTargetFragment with request code 0 is deprecated in newer AndroidX fragment
         // libraries.
         fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstanceWithTarget(Set, Fragment)}, but the dialog shows its own title.
+     *
+     * @param allowedTypes The set of types that the user can select.
+     * @param target An implementor of {@link FileChooserTypeSelectionListener} instead of the host {@link FragmentActivity}
+     * @param titleResId The string resource to show as the title, or 0 for the standard title.
+     * @return A new instance that has been initialized with the allowed types and the title.
+     */
+    public static FileChooserTypeSelectionDialogFragment newInstanceWithTarget(Set<FileChooserType> allowedTypes, Fragment target, int titleResId) {
+        FileChooserTypeSelectionDialogFragment fragment = newInstanceWithTarget(allowedTypes, target);
+        fragment.getArguments().putInt(TITLE_RES_ID_KEY, titleResId);
         return fragment;
     }
 
@@ -141,7 +186,7 @@
         CharSequence[] dialogItemsCharArray = items.toArray(new CharSequence[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.wp_core_filechooser_attachmenttitle)
+        builder.setTitle(getTitleResId())
                 .setItems(dialogItemsCharArray,
                         new DialogInterface.OnClickListener() {
                             @Override
